The advanced-setup support screen always shows its five support topics in a single column. On a tablet, an unfolded phone or a landscape window, each topic stretches across the full width, so the lines are long and users have to scroll more than the space requires. Wide windows should place topics side by side in two columns, and the topic with four illustrations should keep a full row to itself. Narrow windows must look as they do today, and enlarged system text must not be squeezed into narrow columns. Topic order, texts and images stay the same.

The support list gets a plain LinearLayoutManager every time onViewCreated runs. That layout manager places one topic per row at any window width, and nothing in the setup looks at the configuration. This is fine on a portrait phone. On a wide window, however, a title, a short subtitle and usually one drawable occupy a full row each, so five topics take five rows with a lot of empty space beside them.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library that the file already imports. It extends LinearLayoutManager, and with a span count of 1 it lays items out as a vertical list, one per row. I can therefore use one layout manager for both cases and change only the number of columns. Switching between two layout manager classes would leave two paths to maintain for no benefit.

The column count has to come from the space that the app really has. I use screenWidthDp from the resources' configuration, because it describes the current window and so also fits split-screen use. A tablet qualifier would give one column even when the app occupies a wide landscape window on a phone. The threshold is 600 dp, which leaves roughly 300 dp per column before any padding, close to the width of a small phone.

Width alone is not enough, because the topics are mostly text. If a user has enlarged the system font, a 300 dp column holds far fewer words per line and the subtitles become tall and ragged. I therefore multiply the 600 dp minimum by fontScale. I also clamp that scale to at least 1, so that a user who picks a smaller font does not get two columns in a window narrower than 600 dp.

The topics are not all alike. The first one passes four drawables, while each of the others passes one. Four illustrations in half a row would be cramped, so that topic should span both columns. This also gives a tidy result: the first topic fills one row and the remaining four pair up into two more, so no row is left half empty.

The fourth topic is the only one with bottom text, and I considered giving it a full row too. That would leave the last topic alone beside an empty cell, and one extra paragraph does not need the width in the way that four pictures do. So the rule is only about the number of illustrations.

The span rule needs to know how many illustrations each topic has, and the present code creates the SeldaFenSupportItemUiModel objects directly inside the setItems call. I don't want the rule to depend on how that model exposes its contents, since the model is defined elsewhere. Hard-coding position 0 as the wide one would work today, but it would silently be wrong as soon as someone reordered the list.

I settle on a small private SupportTopic class inside the fragment. It holds the same four values that the model's constructor receives, derives spansAllColumns from the illustration count, and converts itself into the model for the adapter. Only one topic passes a fourth constructor argument today, so toUiModel keeps the three-argument call for topics without bottom text. Passing null explicitly would assume something about that parameter's type and default.

With topics described this way, the list fits better in its own function than in the middle of onViewCreated. The setup needs the topics first for the layout manager and then for the adapter, so building them once and using the same list for both keeps positions and spans in step. The product name is read once and reused for the three subtitles and the bottom text that take it as a format argument, and the resulting strings are the same as before.

Take a portrait phone with screenWidthDp 411 and fontScale 1.0. Today it gets a linear list of five rows. With the new rule the minimum is 600, 411 is below it, and the column count is 1. The span size is then 1 for every position, including the first topic, because its full width is also one column. The result is still five rows in the same order.

Now take a window with screenWidthDp 800 and fontScale 1.0. Today it also gets five full-width rows. With the new rule 800 is at least 600, so there are two columns, the first topic has span size 2 and the other four have span size 1, which gives three rows. With fontScale 1.5 in the same window, the minimum becomes 900 and the list stays in one column. A window of exactly 600 dp at the default font gets two columns, because the comparison is inclusive.

The span lookup works by adapter position. The adapter probably shows exactly one row per item, in the order passed to setItems, but its code lives elsewhere. I look topics up with getOrNull, so a row with no matching topic takes the full width instead of throwing an index exception during layout. The item layout should also be checked: it probably matches its parent's width, which is what lets it shrink to a column.

The column count is decided when the view is created. Rotation, or resizing a window, normally recreates the activity and therefore the view, so the count is worked out again with the new configuration. If the hosting activity handles such changes itself, the old count would remain until the view is next created, and that is worth confirming. Since the grid inherits its saved-state handling from LinearLayoutManager, the scroll position is restored as an adapter position, which stays meaningful when the column count changes.

Nothing public on the fragment changes, so the code that casts a target to SeldaFenSupportFragment and the generated injection call are unaffected. A test should launch the fragment with 411 dp and 800 dp configurations and check the grid's spanCount, 1 and 2 respectively. At 800 dp it should check span sizes of 2, 1, 1, 1, 1, and it should repeat that width with fontScale 1.5 to expect one column. It should also check that the adapter still has five items, to pin down that no topic is lost on the way through SupportTopic.

@@ -1,6 +1,7 @@
 /*
  * Shows an advanced-setup support screen: a fixed list of five support topics in a RecyclerView,
- * plus FAQ, call and email labels driven by the view model's state. onViewStateChanged puts each
+ * in one or two columns depending on the window width and the font scale, plus FAQ, call and
+ * email labels driven by the view model's state. onViewStateChanged puts each
  * label's destination from the state into that label's view tag and shows or hides the call and
  * email labels. The click listeners set in onViewCreated pass the clicked label view itself to
  * destinationMapper.openDestination. Call and email dialog commands start phone or email intents.
@@ -12,7 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.valranor.contract.ErrorState
 import app.valranor.contract.ViewState
@@ -30,6 +31,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Window width from which two columns of support topics are readable at the default font scale
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 @AndroidEntryPoint
 class SeldaFenSupportFragment : Hilt_SeldaFenSupportFragment<supportstate.AdvancedSetupSupportState, ErrorState>() {
     override val layoutId get() = R.layout.fragment_advanced_setup_support
@@ -41,6 +45,24 @@
     lateinit var seldaFenSupportOptionsAdapter: SeldaFenSupportAdapter
 
     override val viewModel: SeldaFenSupportViewModel by viewModels()
+
+    /** A support topic; one with several illustrations takes a whole row in any column count. */
+    private class SupportTopic(
+        private val titleRes: Int,
+        private val subtitle: String,
+        private val illustrations: List<Int>,
+        private val bottomText: String? = null
+    ) {
+        val spansAllColumns: Boolean
+            get() = illustrations.size > 1
+
+        // Without a bottom text the model keeps its own default for the fourth argument
+        fun toUiModel() = if (bottomText == null) {
+            SeldaFenSupportItemUiModel(titleRes, subtitle, illustrations)
+        } else {
+            SeldaFenSupportItemUiModel(titleRes, subtitle, illustrations, bottomText)
+        }
+    }
 
     /**
      * Only the two SupportDialogCommand subtypes do anything here. Any other ErrorState falls to
@@ -73,6 +95,23 @@
         get() = requireView().findViewById(R.id.advanced_setup_support_call_us_label)
     val emailUsLabel: TextView
         get() = requireView().findViewById(R.id.advanced_setup_support_email_us_label)
+
+    /**
+     * Uses two columns when the window is wide enough, otherwise one. The width needed grows with
+     * the font scale, but never drops below the default for small fonts.
+     */
+    private fun createTopicsLayoutManager(topics: List<SupportTopic>): GridLayoutManager {
+        val configuration = resources.configuration
+        val minWidthDp = TWO_COLUMN_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val columnCount = if (configuration.screenWidthDp >= minWidthDp) 2 else 1
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A row that matches no topic takes the whole width
+            override fun getSpanSize(position: Int): Int =
+                if (topics.getOrNull(position)?.spansAllColumns == false) 1 else columnCount
+        }
+        return layoutManager
+    }
 
     override fun onViewStateChanged(viewState: supportstate.AdvancedSetupSupportState) {
         viewState as AdvancedSetupSupportState
@@ -88,65 +127,61 @@
         emailUsLabel.setVisibleIf(viewState.showEmailUsLabel)
     }
 
+    /**
+     * The five topics in display order. Three subtitles, and the fourth topic's bottom text, take
+     * the application product name as a format argument, so those strings must have a matching
+     * placeholder. The first topic carries four drawables and each other topic one.
+     */
+    private fun supportTopics(): List<SupportTopic> {
+        val productName = resources.getString(R.string.application_product_name)
+        return listOf(
+            SupportTopic(
+                R.string.advanced_setup_support_wired_device_title,
+                resources.getString(R.string.advanced_setup_support_wired_device_subtitle, productName),
+                listOf(
+                    R.drawable.gfx_telretia_keep_existing_wired_devices_modem,
+                    R.drawable.gfx_telretia_keep_existing_wired_devices_modem_router,
+                    R.drawable.gfx_keep_existing_wired_devices_modem,
+                    R.drawable.gfx_keep_existing_wired_devices_modem_router
+                )
+            ),
+            SupportTopic(
+                R.string.advanced_setup_support_switch_title,
+                resources.getString(R.string.advanced_setup_support_switch_subtitle, productName),
+                listOf(R.drawable.gfx_advanced_setup_support_switch)
+            ),
+            SupportTopic(
+                R.string.advanced_setup_support_verizon_modem_title,
+                resources.getString(R.string.advanced_setup_support_verizon_modem_subtitle),
+                listOf(R.drawable.gfx_advanced_setup_support_fios)
+            ),
+            SupportTopic(
+                R.string.advanced_setup_support_airpot_time_capsule_title,
+                resources.getString(R.string.advanced_setup_support_airpot_time_capsule_subtitle),
+                listOf(R.drawable.gfx_advanced_setup_support_airport),
+                resources.getString(
+                    R.string.advanced_setup_support_airpot_time_capsule_bottom_text,
+                    productName
+                )
+            ),
+            SupportTopic(
+                R.string.advanced_setup_support_voip_phone_title,
+                resources.getString(R.string.advanced_setup_support_voip_phone_subtitle, productName),
+                listOf(R.drawable.gfx_advanced_setup_support_voip)
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val seldaFenSupportRecyclerView =
             requireView().findViewById<RecyclerView>(R.id.advanced_setup_support_options_recyclerview)
-        // The list gets a fresh LinearLayoutManager each time the view is created, but the adapter
-        // is the same injected instance.
-        seldaFenSupportRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val topics = supportTopics()
+        // The list gets a fresh layout manager each time the view is created, but the adapter is
+        // the same injected instance.
+        seldaFenSupportRecyclerView.layoutManager = createTopicsLayoutManager(topics)
         seldaFenSupportRecyclerView.adapter = seldaFenSupportOptionsAdapter
-        // Five items are added in a fixed order. Three subtitles, and the fourth item's bottom
-        // text, take the application product name as a format argument, so those strings must have
-        // a matching placeholder. The first item carries four drawables and each other item one.
-        // Only the fourth item passes a fourth constructor argument.
-        seldaFenSupportOptionsAdapter.setItems(
-            listOf(
-                SeldaFenSupportItemUiModel(
-                    R.string.advanced_setup_support_wired_device_title,
-                    resources.getString(
-                        R.string.advanced_setup_support_wired_device_subtitle,
-                        resources.getString(R.string.application_product_name)
-                    ),
-                    listOf(
-                        R.drawable.gfx_telretia_keep_existing_wired_devices_modem,
-                        R.drawable.gfx_telretia_keep_existing_wired_devices_modem_router,
-                        R.drawable.gfx_keep_existing_wired_devices_modem,
-                        R.drawable.gfx_keep_existing_wired_devices_modem_router
-                    )
-                ),
-                SeldaFenSupportItemUiModel(
-                    R.string.advanced_setup_support_switch_title,
-                    resources.getString(
-                        R.string.advanced_setup_support_switch_subtitle,
-                        resources.getString(R.string.application_product_name)
-                    ),
-                    listOf(R.drawable.gfx_advanced_setup_support_switch)
-                ),
-                SeldaFenSupportItemUiModel(
-                    R.string.advanced_setup_support_verizon_modem_title,
-                    resources.getString(R.string.advanced_setup_support_verizon_modem_subtitle),
-                    listOf(R.drawable.gfx_advanced_setup_support_fios)
-                ),
-                SeldaFenSupportItemUiModel(
-                    R.string.advanced_setup_support_airpot_time_capsule_title,
-                    resources.getString(R.string.advanced_setup_support_airpot_time_capsule_subtitle),
-                    listOf(R.drawable.gfx_advanced_setup_support_airport),
-                    resources.getString(
-                        R.string.advanced_setup_support_airpot_time_capsule_bottom_text,
-                        resources.getString(R.string.application_product_name)
-                    )
-                ),
-                SeldaFenSupportItemUiModel(
-                    R.string.advanced_setup_support_voip_phone_title,
-                    resources.getString(
-                        R.string.advanced_setup_support_voip_phone_subtitle,
-                        resources.getString(R.string.application_product_name)
-                    ),
-                    listOf(R.drawable.gfx_advanced_setup_support_voip)
-                )
-            )
-        )
+        seldaFenSupportOptionsAdapter.setItems(topics.map { it.toUiModel() })
         // The first listener navigates back through the view model; the second action is an empty
         // lambda, so it does nothing.
         requireView().findViewById<ActionAppBar>(R.id.advanced_setup_support_action_app_bar)
